Other code can only learn which environment the app is built for by comparing a bare number, and that comparison gives the wrong answer for an unlisted value, which is served by the production config. Callers should be able to ask whether this is production, and to get a readable environment name for messages or diagnostics, with answers that match the config actually in use. Existing callers must keep working.

CONFIG_ENVIRONMENT is an int, currently CONFIG_ENVIRONMENT_PROD, and its comment says that createConfig gives each environment its own config while unknown values fall to ServerConfigProd. That int is all a caller has to go on when it wants to know where it is running. LoginActivity and MyFirebaseMessagingService both do so by writing CONFIG_ENVIRONMENT == 1, which says nothing to a reader and repeats a number that belongs here. ENVIRONMENT looks like it might help, but it is "--" for showcase and empty for everything else, so it cannot tell production from UAT or preprod.

The comparison also misses the fallback rule. Suppose CONFIG_ENVIRONMENT is set to 7, which is no listed environment. The comment promises the production config in that case, yet a check against 1 is false, so the app would talk to production while callers believe they are elsewhere. With the new methods, 7 reaches the default branch of getEnvironmentName, which returns "prod", and isProduction is true. With the present setting the name is "prod" and isProduction is true, the same answer the comparison with 1 gives. With CONFIG_ENVIRONMENT_UAT the name is "uat" and isProduction is false.

I put the decision in one switch inside getEnvironmentName, and isProduction only compares its result with ENVIRONMENT_NAME_PROD. A plain CONFIG_ENVIRONMENT == CONFIG_ENVIRONMENT_PROD inside isProduction would read better than a literal but would keep the wrong answer for unlisted values. Testing the config with instanceof ServerConfigProd is tempting, but if one of the other configs extends that class, which I would have to check, it would count as production too. Listing the non-production environments and letting everything else be production follows the documented rule directly.

The cost is that the switch has to stay in step with createConfig: a new environment that gets its own config but no name here would be reported as production. I state that in the comment on getEnvironmentName, and point readers of CONFIG_ENVIRONMENT at the two methods so that new code stops comparing numbers. The names are for people to read, in messages or diagnostics, and I keep them out of storage keys; ENVIRONMENT stays as it is, because it feeds a key prefix. CONFIG_ENVIRONMENT keeps its type and value too, so the existing comparisons compile and give what they give today, and those callers can move over whenever it suits.

Because CONFIG_ENVIRONMENT is a compile-time constant, a test sees only the environment it is built with. The useful thing to pin down is agreement: isProduction should be true exactly when the class of getConfig() is ServerConfigProd, and getEnvironmentName should be "prod" in that same case. Run against a build for each environment, that would catch the switch drifting from createConfig. Neither method touches the config field, so they are safe to call at any point, including while static fields are still being set.

@@ -23,9 +23,12 @@
 
 	/**
 	 * Decides what createConfig builds: each environment its own config; unknown values fall to
-	 * ServerConfigProd.
+	 * ServerConfigProd. To find out which environment is in use, call isProduction or
+	 * getEnvironmentName instead of comparing this number.
 	 */
 	public static final int CONFIG_ENVIRONMENT = CONFIG_ENVIRONMENT_PROD;
+
+	private static final String ENVIRONMENT_NAME_PROD = "prod";
 
 	/**
 	 * Example: with SHOWCASE selected this is "--", so COACHES_BOX_PREFIX becomes "cb_--"; for any
@@ -90,6 +93,33 @@
 
 	}
 
+	/**
+	 * Readable name of the environment, for messages and diagnostics only; it is not part of any
+	 * storage key. Keep the cases in step with createConfig: a value without a case here is
+	 * reported as production, just as createConfig falls back to ServerConfigProd.
+	 */
+	public static String getEnvironmentName() {
+		switch (CONFIG_ENVIRONMENT) {
+			case CONFIG_ENVIRONMENT_PREPROD:
+				return "preprod";
+			case CONFIG_ENVIRONMENT_SHOWCASE:
+				return "showcase";
+			case CONFIG_ENVIRONMENT_UAT:
+				return "uat";
+			case CONFIG_ENVIRONMENT_NEXT_SEASON:
+				return "next_season";
+			default:
+				return ENVIRONMENT_NAME_PROD;
+		}
+	}
+
+	/**
+	 * True when the production config is in use, including for unknown environment values.
+	 */
+	public static boolean isProduction() {
+		return ENVIRONMENT_NAME_PROD.equals(getEnvironmentName());
+	}
+
 	public static String getDraftProcessPrefix() {
 		return DRAFT_PROCESS_PREFIX;
 	}
